Popup screens opened through PopupForward only work properly in a narrow case. A popup whose fragment is not a dialog never appears, although it takes a place in the back stack. A dialog popup that the user dismisses leaves its back stack entry behind, so the next back press does nothing visible. Over an empty container, any fragment popup fails with an error.

Every fragment popup should open visibly above whatever is there, including nothing. It should disappear together with its back stack entry, and keep touches from reaching the screen underneath. Popups that open as activities stay as they are.

The root of the problem is in how fragmentPopupForward commits its transaction. It calls add(fragment, fragment.tag), the overload without a container id, then addToBackStack(screen.screenKey) and commit. That overload is meant for fragments that need no place in the layout. The header comment promises that the fragment is added on top of the current one, but for an ordinary fragment this is not what the user gets.

Take a popup screen with the key "Filter" whose fragment is a plain Fragment, opened while the back stack is empty. Today the fragment is added with container id 0, so whatever view it creates is attached to no parent. Its tag is null, because a newly created fragment has no tag before it is added. The back stack goes from 0 entries to 1, and the next back step removes something the user has never seen.

Now take the same key with a DialogFragment. The dialog does appear, because it brings its own window. When the user dismisses it, DialogFragment checks whether it knows a back stack id of its own. It only learns that id through show, which this code never calls. So it removes itself in a separate transaction, the entry named "Filter" stays, and the count remains 1 although nothing is open. The following back press is spent on that stale entry.

The third gap is the !! on findFragmentById(containerId). The existing comment admits that it throws when the container holds no fragment. A dialog has no need of a fragment below it, and a container popup can just as well be the first child. The setupFragmentTransaction override already declares currentFragment as nullable, so I can pass the lookup result through unchanged and correct the comment.

For dialogs I use the show overload that takes a transaction. It adds the fragment, commits the transaction and keeps the returned back stack id, so a later dismissal pops exactly that entry. In the example the count goes to 1 on opening and returns to 0 on dismissal. Calling show with the FragmentManager instead would lose both the transition setup and the entry named after the screen key. I therefore call addToBackStack on the prepared transaction first, then hand it over. The dialog keeps passing its own tag, as it does now.

For every other fragment I add to containerId. I choose add rather than replace because a popup must leave the current fragment and its view alive underneath. With the "Filter" example, the call becomes an add into the container with the tag "popup:Filter", and the view is attached above the existing one. A back step then removes a popup that was really on screen.

Making the popup visible in the container creates a new concern. Both views now share one parent, and a touch that the popup leaves unhandled would fall through to the fragment below. A tap on an empty area of the filter could then press a button the user can hardly see. Making the popup's root view clickable is enough to consume such touches, while its own child views still receive theirs first.

I do this from a FragmentLifecycleCallbacks object rather than right after the commit. The commit is asynchronous, so the view does not exist yet at that point. The view can also be created more than once, for instance when a later screen replaces the container's content and the user comes back. The callback runs on each view creation, so the protection covers those cases as well. Asking each popup layout to declare itself clickable would also work, but it would be easy to forget.

The callback has to tell popups apart from ordinary screens, and also after the activity is recreated. An in-memory set of fragments would be lost then, whereas the fragment's tag and container id are part of the state that FragmentManager saves. So I compare the id with containerId and check the tag for the popup prefix. Dialogs have id 0 and are left alone. Ordinary screens opened by the base class probably carry no such tag, so they should not be touched either.

Registration happens when the navigator is constructed. AppointmentEditActivity and MainActivity both construct it with just the activity and a container id, and that call keeps working as it is. For restored popups the navigator must exist before their views are created, which probably holds if it is built in onCreate, but this still has to be checked. If an activity builds several navigators, each registers its own callback. The effect is harmless, since setting isClickable to true twice changes nothing. I pass false for the recursive flag, because popups opened here belong to this FragmentManager and not to a child one.

Some behaviour deliberately stays. The popup transaction still goes through setupFragmentTransaction before it is committed, so its open transition is kept. Both paths still end in commit, since show uses it internally, so a command arriving after the state is saved fails in the same way as before. The back stack entry is still named after screenKey, which keeps any navigation back to that name possible. Screens that yield an activity intent never reach fragmentPopupForward.

A test should pin down the three outcomes with a real FragmentManager. A plain popup over an existing fragment should have its view inside the container, leave the first fragment added, and bring the entry count back to its earlier value after a pop. A dialog popup should do the same for the count after dismiss, once pending transactions have run. Both kinds should open over an empty container. One more case should check that the popup's root view is clickable, both on first opening and after the activity is recreated, and that an ordinary screen's root view keeps its own setting.

@@ -2,15 +2,19 @@
  * Applies router commands to an activity by extending Cicerone's SupportAppNavigator. applyCommand
  * sends PopupForward commands to its own handler and all other commands to the base class, then
  * hides the keyboard. A PopupForward screen opens as an activity when it yields an intent.
- * Otherwise its fragment is added on top of the current one without replacing it.
+ * Otherwise its fragment is opened on top of the current one without replacing it. A DialogFragment
+ * shows in its own window and takes its back stack entry along when it is dismissed. Any other
+ * fragment is added to the container and keeps touches away from the fragment below it.
  */
 package ru.raldeno.fallgamlet.fitness.ui.router
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -36,6 +40,25 @@
         activity.supportFragmentManager,
         containerId
     )
+
+    // Keeps touches that a popup in the container leaves unhandled from reaching the fragment
+    // below it. Runs each time a view is created, so it also covers popups that are shown again.
+    private val popupTouchBlocker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (isContainerPopup(f)) {
+                v.isClickable = true
+            }
+        }
+    }
+
+    init {
+        fragmentManager.registerFragmentLifecycleCallbacks(popupTouchBlocker, false)
+    }
 
     override fun applyCommand(command: Command) {
         try {
@@ -66,14 +89,32 @@
         val screen = (command.screen as SupportAppScreen)
         val fragment = createFragment(screen)
         val transaction = fragmentManager.beginTransaction()
-        // Throws if the container holds no fragment, and applyCommand catches that and reports it.
-        val currentFragment = fragmentManager.findFragmentById(containerId)!!
+        // Null if the container holds no fragment. A popup opens over an empty container as well.
+        val currentFragment = fragmentManager.findFragmentById(containerId)
         setupFragmentTransaction(command, currentFragment, fragment, transaction)
+        // помещаем фрагмент в стек
+        transaction.addToBackStack(screen.screenKey)
+        if (fragment is DialogFragment) {
+            showDialogPopup(fragment, transaction)
+        } else {
+            addContainerPopup(screen, fragment, transaction)
+        }
+    }
+
+    private fun showDialogPopup(dialog: DialogFragment, transaction: FragmentTransaction) {
+        // show() commits the transaction itself and remembers its back stack entry, so dismissing
+        // the dialog pops that entry instead of leaving a stale one behind.
+        dialog.show(transaction, dialog.tag)
+    }
+
+    private fun addContainerPopup(
+        screen: SupportAppScreen,
+        fragment: Fragment,
+        transaction: FragmentTransaction
+    ) {
         transaction
-            // добавляем фрагмент
-            .add(fragment, fragment.tag)
-            // помещаем его в стек
-            .addToBackStack(screen.screenKey)
+            // добавляем фрагмент в контейнер поверх текущего
+            .add(containerId, fragment, POPUP_TAG_PREFIX + screen.screenKey)
             // указываем факт изменения фрагмента
             .commit()
     }
@@ -88,6 +129,10 @@
         } else {
             unexistingActivity(screen, activityIntent)
         }
+    }
+
+    private fun isContainerPopup(fragment: Fragment): Boolean {
+        return fragment.id == containerId && fragment.tag?.startsWith(POPUP_TAG_PREFIX) == true
     }
 
     public override fun setupFragmentTransaction(
@@ -118,4 +163,10 @@
             }
         }
     }
+
+    private companion object {
+        // Marks popups added to the container. The tag is part of the saved fragment state, so
+        // popups are still recognised after the activity is recreated.
+        const val POPUP_TAG_PREFIX = "popup:"
+    }
 }
